Calling resetPassword more than once, for example after the user corrects the email and sends again, starts several forgot-password requests that race each other. Whichever one finishes last decides what the screen shows, even if it belongs to an older request. A late answer can also replace the LOADING state of a newer request that is still running, or overwrite the invalid-account error of a newer call. Only the most recent call to resetPassword should decide the published result, so the screen always matches what the user last submitted.

Today resetPassword builds a ForgotPasswordRequestDto from the current account id, email and username. It sets LOADING on the LiveData and starts a static ForgotPasswordTask on the network executor. That task holds only the MutableLiveData. In onPostExecute it writes Resource.success, or hands the response to handleUnexpectedServerResponse together with that same LiveData. Nothing ties a task's result to the call that started it. Every task that was ever started writes into the single shared LiveData when it finishes.

That is fine for a single call, but the screen clearly allows more than one. The flow sets the email through the base email view model and sends again after a correction. Each call creates a new task, and nothing stops or marks the earlier one. Network responses do not have to come back in order.

Here is a concrete case. Call one goes out with a mistyped email, then call two goes out with the corrected email. If call two answers first with success and call one answers later with a failure, the LiveData ends with call one's error. The user sees a failure for a request that actually succeeded.

Another case involves LOADING. If call one answers first, its result replaces the LOADING that call two just set. The screen then looks finished while call two is still running.

The else branch has the same problem. Say a valid request is in flight and the account id is then set to -1. The next resetPassword posts the error_invalid_accountid error straight away, and the older task's success arrives afterwards and silently replaces that error.

The fix I want is that only the most recent resetPassword call may publish. Every call bumps a counter, including calls that end in the validation error, because those also represent the latest user intent. Each task captures the counter value it was started with. In onPostExecute, after calling super, the task compares its captured value with the current one. If they differ, it returns without touching the LiveData.

The task has to stay static so it does not keep the view model alive, and the existing comment says so. It therefore receives the counter itself as a shared mutable holder, not a reference to the view model. An AtomicInteger does this cleanly. Both resetPassword and onPostExecute run on the main thread, so strict atomicity is not required. Still, it is the natural shared box, and it stays correct if that ever changes. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests two other approaches. One is to keep a reference to the running AsyncTask and cancel it on the next call. That makes the view model hold the task, the request may already have reached the server anyway, and cancel with interruption has its own side effects on the executor thread. The other is to refuse new calls while LOADING is showing. That would stop a user from correcting the email and resending, which is a real flow for this screen. The generation check leaves every request running and only decides whose outcome is shown, so visible behaviour for a single call is unchanged.

The comparison runs after super.onPostExecute, so whatever the base task does when it finishes still happens for stale tasks. Only the writes to this LiveData, both the success path and the handleUnexpectedServerResponse path, are skipped. Calls that end in an error also skip the shared error handler for superseded responses. That is intended, because that handler's job is to publish into the same LiveData.

Here are the example values under the new lines. Call one gets generation 1 and call two gets generation 2. When call one's failure arrives, the counter reads 2, 2 is not 1, and nothing is written, so the LiveData keeps call two's LOADING or SUCCESS. If call one answers first, its result is likewise dropped and LOADING stays until call two's own answer, which matches generation 2 and is published. In the account-id case, the valid request takes generation 1 and the invalid call takes 2 and posts the error. The late success from generation 1 is then dropped and the error remains.

The field needs a comment explaining the counter. The class header needs a sentence saying that superseded results are discarded. The comment next to the task construction claims the task "keeps only the LiveData". That becomes false, so it has to mention the shared counter too.

A test should drive two resetPassword calls, complete the second task and then the first, and assert that the LiveData holds the second result. A second test should complete them in start order and check that the first result never replaces the second call's LOADING. A third should start a valid request, switch to an invalid account id and call again, then complete the first task and check that the invalid-account error is still the value. With a Robolectric main looper, the tasks' onPostExecute can be invoked in a chosen order.

@@ -3,7 +3,9 @@
  * single LiveData. Callers first set the account id, the username and the inherited email. They
  * then observe getResetPasswordResult and call resetPassword. That call either posts an error
  * straight away or emits LOADING and starts a task on the network executor. When the task
- * finishes, it writes SUCCESS or hands the failed response to the shared error handler.
+ * finishes, it writes SUCCESS or hands the failed response to the shared error handler. Only the
+ * most recent call to resetPassword may publish: a task whose call has since been superseded by a
+ * newer one discards its outcome, so a late answer never overwrites the state of a newer request.
  */
 package com.selbetia.posmobile.ui.flow.password.forgot;
 
@@ -17,9 +19,18 @@
 import com.selbetia.posmobile.ui.flow.email.BaseEmailViewModel;
 import com.tmobile.posmobile.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgotPasswordViewModel extends BaseEmailViewModel {
 
     private MutableLiveData<Resource<Response<StatusResponseDto>>> mForgotPasswordStatusResponse;
+
+    /**
+     * Counts the calls to resetPassword. Each task remembers the value it was started with and
+     * publishes its outcome only if no later call has happened since, so an answer that arrives
+     * late cannot overwrite the state of a newer request or of a newer validation error.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     private String mUsername;
     /**
@@ -52,6 +63,10 @@
             mForgotPasswordStatusResponse = new MutableLiveData<>();
         }
 
+        // Every call supersedes any request that is still in flight, including calls that end in
+        // the validation error below.
+        int generation = mRequestGeneration.incrementAndGet();
+
         // Zero counts as a valid id, and only negative ids fall through to the error below. The
         // email is inherited from the base view model, so setEmail must run before this call or
         // the request carries whatever email was last set.
@@ -62,9 +77,10 @@
             request.setAccountId(mAccountId);
             request.setEmail(mEmail);
             request.setUsername(mUsername);
-            // The nested task is static and keeps only the LiveData, not this view model.
-            new ForgotPasswordTask(mForgotPasswordStatusResponse, request)
-                    .executeOnExecutor(mMobileExecutors.networkIO, new Void[0]);
+            // The nested task is static and keeps only the LiveData and the shared counter, not
+            // this view model.
+            new ForgotPasswordTask(mForgotPasswordStatusResponse, mRequestGeneration, generation,
+                    request).executeOnExecutor(mMobileExecutors.networkIO, new Void[0]);
         } else {
             mForgotPasswordStatusResponse.setValue(
                     Resource.generalError(getString(R.string.error_invalid_accountid), null));
@@ -82,16 +98,32 @@
     private static class ForgotPasswordTask extends com.selbetia.posmobile.task.ForgotPasswordTask {
 
         MutableLiveData<Resource<Response<StatusResponseDto>>>  liveData;
+        private final AtomicInteger requestGeneration;
+        private final int generation;
 
         ForgotPasswordTask(MutableLiveData<Resource<Response<StatusResponseDto>>>  liveData,
+                           AtomicInteger requestGeneration, int generation,
                            ForgotPasswordRequestDto request) {
             super(request);
             this.liveData = liveData;
+            this.requestGeneration = requestGeneration;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later call to resetPassword has been made since this task was started.
+         */
+        private boolean isCurrent() {
+            return requestGeneration.get() == generation;
         }
 
         @Override
         protected void onPostExecute(Response<StatusResponseDto> response) {
             super.onPostExecute(response);
+            if (!isCurrent()) {
+                // A newer call to resetPassword owns the LiveData now, so this outcome is stale.
+                return;
+            }
             if (response.isSuccessful()) {
                 liveData.setValue(Resource.success(response));
             } else {
